The search result view cannot choose how static wallpaper cards look. The adapter already has bindCard branches for several card styles: a price layout, two plain layouts without a price block, and a member-only layout with its own title line and a "free for members" hint. But the style is fixed at the price layout and nothing outside can change it. The hosting view should be able to pick one of the supported styles, either when it creates the adapter or later. An unsupported style should be rejected instead of silently producing an unstyled card. A recycled card should not carry member-only views into another style.

Today `cardStyle` is a private field initialised to 6, and its own comment says there is no setter, so the price-layout branch is the only one that ever runs. The branches for 7, 8 and 11 in `bindCard` are fully written. Each sets the visibility of `layout_price_info` and `layout_info` for its style, and the branch for 11 also sets the price text views. None of them can be reached, because the only constructor, `FLSearchStaticWallpaperAdapter(Context)`, leaves the field alone. The wanted feature is to make that existing choice reachable, not to invent new layouts.

The simplest way to expose it matches how the adapter is already used. The result view creates it with `new FLSearchStaticWallpaperAdapter(getContext())` and later calls `refresh(params)`. So I keep that constructor and make it delegate to a new two-argument constructor with the price style. I also add a public `setCardStyle`/`getCardStyle` pair for a host that decides after construction. The one-argument constructor keeps producing exactly the style it produces today.

Bare numbers like 6 and 11 mean nothing to a caller, so I give the four handled values public constants. The constants are `CARD_STYLE_PRICE` (6), `CARD_STYLE_BACKGROUND` (7), `CARD_STYLE_GLOBAL_THEME` (8) and `CARD_STYLE_VIP` (11). The branch conditions in `bindCard` then compare against these constants instead of literals. The numeric values are kept, so a host that already thinks in the old codes still passes the same ints.

Validation matters here. The `if / else if` chain in `bindCard` has no final `else`. A style outside the handled set would skip all of it and leave the price and info blocks in whatever state the layout or the previous binding left them. I reject such values at the point they enter, with an `IllegalArgumentException` naming the value. A shared private static `checkCardStyle` does the check, and both the constructor and the setter use it. I use a static helper rather than calling the public setter from the constructor, so a subclass override cannot run before construction finishes. I prefer failing loudly over quietly falling back to 6, because a silent fallback would hide a wiring mistake in the host.

The branch structure has a quirk. It contains two `else if (8 == cardStyle)` branches. The first is commented as the global theme size, the second as the movie theme size, and both hide the same two blocks. Because the conditions are equal, the second can never run. I switch both to `CARD_STYLE_GLOBAL_THEME` so the literals disappear consistently. On the second one I add a comment stating that it shares the value and that the earlier branch always takes it. Inventing a new value for the movie style would be a guess about codes the rest of the program might rely on, so I do not do that.

Making the style changeable exposes a recycling problem that the fixed style hid. The VIP branch sets `tv_wallpaper_title_for_vip` and `vip_free_hint` to VISIBLE. No other branch ever sets them back. With one style fixed at 6 this never mattered. Once a host can switch to 11 and back, a holder first bound as a VIP card and later rebound as a price card would keep the member title and hint.

I fix this by hiding those two views at the start of `bindCard`, before the style branches. The VIP branch then turns them on again as before. The other views are already handled in every branch: `layout_price_info`, `layout_info`, `tv_promotion_price` and `tv_original_price` are set explicitly or hidden by their parent block. So no further reset is needed. The price style's strike-through on `tv_original_price` is harmless under the VIP style, because that style hides the view.

One assumption needs checking. For the default price style, the new reset is a visible difference only if the layout declares the two VIP views as visible. In that case today's price cards would already show a member title that nothing fills in. So the layout probably declares them gone, and the reset changes nothing for existing screens. That should still be confirmed against the layout file.

Timing also needs a decision. The setter only changes the field, so a new style applies to cards bound from then on. Cards already on screen keep their look until they are bound again. I could force a full rebind from the setter. But nothing in this adapter currently asks the base class to redraw outside of refresh, and I do not want to rely on base-class behaviour I have not checked. Instead, the setter's doc says the host normally sets the style before calling `refresh`. That matches the only flow the result view uses today.

A worked example with the price style: a bean with `price` 1200, a promotion price of 600 and `isFree` false. It shows `layout_price_info`, "￥6.0" in the promotion slot and "￥12.0" struck through, exactly as today. The only addition is that the two VIP-only views are explicitly hidden.

A second example: the host calls `setCardStyle(CARD_STYLE_VIP)` and then refreshes with the same bean. `layout_info` and `tv_original_price` are hidden. The title line shows `bean.title`, the single price line shows "￥6.0", and `vip_free_hint` appears. If the host then switches back to the price style and the same holder is rebound, the title line and hint are hidden first. The card comes out identical to the first example rather than a mix of the two.

A call like `setCardStyle(9)`, or `new FLSearchStaticWallpaperAdapter(context, 9)`, throws `IllegalArgumentException("Unsupported card style: 9")` and leaves any existing style untouched. Today there is no way to pass a style at all.

Comments need updating to stay true. The class header says card content depends on `cardStyle`; it should also say the style defaults to the price layout and can be chosen through the constructor or setter. The field comment claiming there is no setter and the value stays 6 would become false, so it is rewritten to describe the default and how to change it.

Nothing callers use today changes shape: `getBean`, `getPageIndex`, `refresh` and the one-argument constructor keep their signatures and results. Paging, the seen-id filter and `loadData` are untouched. Tests should pin down three things. The default constructor reports `CARD_STYLE_PRICE`. Each of the four constants is accepted by both entry points, and any other int throws without altering the current style. Binding a holder under `CARD_STYLE_VIP` and then under `CARD_STYLE_PRICE` leaves the VIP title and hint gone.

@@ -4,7 +4,10 @@
  * EnhanceRecyclerAdapter supplies pageIndex and pageSize, and this class registers itself as its
  * ItemFilter; refresh clears the seen-id set before reloading, so ids from an earlier search don't
  * reject new results. Card content depends on cardStyle, which chooses between price, VIP and
- * plain layouts. Prices are divided by 100 and rounded to two decimals for display.
+ * plain layouts; it defaults to the price layout and the hosting view can pick another supported
+ * style through the two-argument constructor or setCardStyle. Views that only one style shows are
+ * hidden again on every bind, so recycled cards do not carry them across styles. Prices are
+ * divided by 100 and rounded to two decimals for display.
  */
 package com.dalneno.search.result;
 
@@ -53,10 +56,28 @@
 	};
 
 	/**
-	 * Private with no setter in this class, so it stays 6 and the price-layout branch is the one
-	 * that runs.
-	 */
-	private int cardStyle = 6;                  //卡片样式
+	 * Card style with the price block: promotion or discount price over the struck-through list
+	 * price, hidden for free items.
+	 */
+	public static final int CARD_STYLE_PRICE = 6;
+	/**
+	 * Card style without price or info block, background size.
+	 */
+	public static final int CARD_STYLE_BACKGROUND = 7;
+	/**
+	 * Card style without price or info block, global theme size.
+	 */
+	public static final int CARD_STYLE_GLOBAL_THEME = 8;
+	/**
+	 * Member-only card style: own title line, a single price line and the free-for-members hint.
+	 */
+	public static final int CARD_STYLE_VIP = 11;
+
+	/**
+	 * Defaults to CARD_STYLE_PRICE; changed through the two-argument constructor or setCardStyle,
+	 * both of which accept only the styles above.
+	 */
+	private int cardStyle = CARD_STYLE_PRICE;                  //卡片样式
 	private Context context;
 	private String keyword = "";                //搜索词
 	/**
@@ -65,8 +86,17 @@
 	private Set<String> seenIds = new HashSet<>();
 
 	public FLSearchStaticWallpaperAdapter(Context context) {
+		this(context, CARD_STYLE_PRICE);
+	}
+
+	/**
+	 * Creates the adapter with the given card style; throws IllegalArgumentException for a style
+	 * that bindCard does not handle.
+	 */
+	public FLSearchStaticWallpaperAdapter(Context context, int cardStyle) {
 		super(context, cardLayoutProvider);
 		this.context = context;
+		this.cardStyle = checkCardStyle(cardStyle);
 		// Registers this adapter as its own item filter (see addIfNew).
 		setItemFilter(this);
 		setLoadMoreEnabled(true);           //设置是否需要分页
@@ -91,7 +121,12 @@
 				"drawable://" + R.drawable.fl_search_wallpaper_item_text_mask,
 				ImageDisplayOptions.VIDEO_ROUNDED_OPTIONS);
 
-		if (6 == cardStyle) {
+		// Views that only the VIP style shows are hidden first, so a holder bound under
+		// CARD_STYLE_VIP does not keep them after the style changes; the VIP branch shows them again.
+		holder.setVisibility(R.id.tv_wallpaper_title_for_vip, View.GONE);
+		holder.setVisibility(R.id.vip_free_hint, View.GONE);
+
+		if (CARD_STYLE_PRICE == cardStyle) {
 			//6款搜索主题包（下载可见）：
 			holder.setVisibility(R.id.layout_price_info, View.VISIBLE);
 			// layout_info gives way to the price block; the strike-through below uses setFlags,
@@ -126,22 +161,23 @@
 				holder.setVisibility(R.id.tv_original_price, View.GONE);
 				holder.setText(R.id.tv_promotion_price, "￥" + formatPrice(bean.price));
 			}
-		}else if (7 == cardStyle) {
+		}else if (CARD_STYLE_BACKGROUND == cardStyle) {
 			// 5款QQ微信背景（下载可见）—ThemeTypeFree尺寸：
 			holder.setVisibility(R.id.layout_price_info, View.GONE);
 			holder.setVisibility(R.id.layout_info, View.GONE);
 
-		}else if (8 == cardStyle) {
+		}else if (CARD_STYLE_GLOBAL_THEME == cardStyle) {
 			//5款全局主题（下载可见）—ThemeTypeMorePc尺寸：
 			holder.setVisibility(R.id.layout_price_info, View.GONE);
 			holder.setVisibility(R.id.layout_info, View.GONE);
 
-		}else if (8 == cardStyle) {
+		}else if (CARD_STYLE_GLOBAL_THEME == cardStyle) {
 			//XX电影主题包（下载可见）—ThemeTypeMovie尺寸：
+			// Shares the value of CARD_STYLE_GLOBAL_THEME, so the branch above always takes it.
 			holder.setVisibility(R.id.layout_price_info, View.GONE);
 			holder.setVisibility(R.id.layout_info, View.GONE);
 
-		}else if (11 == cardStyle) {
+		}else if (CARD_STYLE_VIP == cardStyle) {
 			//会员专享素材
 			holder.setVisibility(R.id.layout_info, View.GONE);
 			// VIP cards show the title in their own view and always a single price line.
@@ -183,6 +219,33 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Chooses the card layout for cards bound from now on. Cards already on screen keep their look
+	 * until they are bound again, so the hosting view normally sets the style before refresh.
+	 * Throws IllegalArgumentException for a style that bindCard does not handle, leaving the
+	 * current style unchanged.
+	 */
+	public void setCardStyle(int cardStyle) {
+		this.cardStyle = checkCardStyle(cardStyle);
+	}
+
+	public int getCardStyle() {
+		return cardStyle;
+	}
+
+	// Only the styles bindCard has a branch for are accepted.
+	private static int checkCardStyle(int cardStyle) {
+		switch (cardStyle) {
+			case CARD_STYLE_PRICE:
+			case CARD_STYLE_BACKGROUND:
+			case CARD_STYLE_GLOBAL_THEME:
+			case CARD_STYLE_VIP:
+				return cardStyle;
+			default:
+				throw new IllegalArgumentException("Unsupported card style: " + cardStyle);
+		}
+	}
+
 	private static double formatPrice(double p){
 		// Converts hundredths to units: 1999 becomes 19.99, rounded to two places by
 		// IntentUtils.round.
